Signing in with a password goes through loginUserByPassword, which takes eleven Strings in a row before the callback. The interface's own comments admit that swapping two neighbouring values, such as the device token and device name, still compiles, so a wrong order only shows up as a failed or wrong login at runtime. Callers should have an optional way to supply these login values by name, in any order, while the existing positional call keeps working unchanged for current code and for every implementation. The interface documentation should describe both ways.

Today the interface has exactly one way to request a password login. loginUserByPassword takes userId, email, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform and pushToken, all Strings, followed by the AsyncCallback. The Javadoc on that method says it outright: swapping two adjacent ones still compiles, so order at call sites is checked only by reading. The comment at the top of the file repeats the point for the whole interface, saying request data travels as positional Strings and flags and not as request objects. The registration screen calls the method with eleven arguments, several of them literals like "1.1.1" and "2", which makes it hard to tell by looking which literal fills which slot.

The need is a way to name each value at the call site. I want to keep the positional method exactly as it is, because AccountServiceImpl implements it and the registration screen calls it, and both must keep compiling and behaving the same. So the new path has to sit beside the old one, not replace it.

The code suggests a few ways to get there. One is to change the positional signature itself, for example into a single request parameter. That would break the implementation and the existing caller, so it is out. Another is to add a second abstract method taking a request object; that would force every implementation to write the mapping itself, and each implementation could get the mapping wrong in its own way. The third, which I am taking, is a default method on the interface: it accepts a small request holder plus the callback and forwards to the positional loginUserByPassword. The mapping from names to positions then lives in exactly one place, written once next to the signature it serves, and no implementation needs to change. Interfaces with default methods need Java 8 source level, which I expect the project already uses; that still has to be checked in the build settings, but nothing else changes.

For the holder I choose a nested class, LoginRequest, inside the interface, so it travels with the contract and needs no new file or import. It keeps its eleven values as private String fields and offers one chaining setter per value, each named after the parameter it fills and each returning the same instance. I prefer chaining setters over a constructor because a constructor would again take eleven Strings in order and bring the original problem back. A separate builder type would also work, but it would double the field declarations for no gain here, since the holder is only read once, by the default method. The default method can read the private fields directly, because a nested class and its enclosing interface share access to private members.

Values that are never set stay null and are passed to the positional method as null. That matches what a caller passing null positionally gets today, so the implementation sees nothing new. Setting the same value twice keeps the last one. The holder is mutable, so a caller that reuses one instance for two logins gets whatever it holds at the moment of the call; that is the caller's choice and mirrors how local variables behave at a positional call. A null request reaches the default method and fails with NullPointerException on the first field read, the same way any method here fails when handed a null it dereferences; I am not adding a guard for that.

Overload resolution stays unambiguous. The positional method takes twelve arguments and the new one takes two, so the existing call from the registration screen still binds to the positional method. In Kotlin the new path reads as AccountService.LoginRequest() followed by chained setters, then the call with the callback.

As an example, the registration screen today passes udid in the fourth slot and deviceName in the fifth. If those two are swapped by mistake, the code still compiles and the implementation receives deviceName as deviceToken and udid as deviceName. With the new path, a caller writes deviceName(deviceName) before deviceToken(udid), in whichever order it likes, and the default method still forwards udid as the fourth argument and deviceName as the fifth. A second example: a request that sets only userId, email and password forwards those three in positions one to three and null for the other eight.

The documentation has to follow. The file comment currently claims request data never travels as request objects, which stops being true, so I reword it to say data mostly travels positionally and that loginUserByPassword can also take its values by name. The Javadoc on the positional method keeps its warning about adjacent swaps and points to the named form as the way to avoid it. The remark that every method returns void and takes the callback last still holds, because the new default method also returns void and takes the callback last. The note on generateCharNumericPassword stays accurate, since no method other than start, stop and generateCharNumericPassword returns a result without a callback.

A test should use a small fake AccountService that implements only the positional loginUserByPassword and records the twelve arguments it receives. It should set all eleven values to distinct strings through the request, call the named form, and check that every recorded argument sits in the right position and that the same callback instance comes through. A second case should leave most values unset and confirm they arrive as null, and a third should set one value twice and confirm the later value wins.

@@ -2,8 +2,9 @@
  * Contract for account, sign-in and registration requests and for virtual-network and service
  * membership. Apart from start, stop and generateCharNumericPassword, every method returns void
  * and takes an AsyncCallback as its last parameter, so its outcome reaches the caller only through
- * that callback. Request data travels as positional Strings and flags, not as request objects, so
- * argument order at call sites must match these signatures exactly.
+ * that callback. Request data mostly travels as positional Strings and flags, so argument order at
+ * call sites must match these signatures exactly. loginUserByPassword can also take its values by
+ * name through LoginRequest, which forwards them to the positional form in the right order.
  */
 package com.zalrebex.zangi.core.call;
 
@@ -41,12 +42,23 @@
 
     /**
      * Takes eleven String parameters before the callback; swapping two adjacent ones still
-     * compiles, so order at call sites is checked only by reading.
+     * compiles, so order at call sites is checked only by reading. The LoginRequest form below
+     * sets each value by name instead.
      */
     void loginUserByPassword(String userId, String email, String password, String deviceToken, String deviceName,
                                                     String platformVersion, String appVersion, String engineVersion,
                                                     String language, String platform, String pushToken,
                                                     AsyncCallback callback);
+
+    /**
+     * Same request as the positional loginUserByPassword, with each value taken by name from
+     * request. Values never set on request are passed as null.
+     */
+    default void loginUserByPassword(LoginRequest request, AsyncCallback callback) {
+        loginUserByPassword(request.userId, request.email, request.password, request.deviceToken, request.deviceName,
+                request.platformVersion, request.appVersion, request.engineVersion,
+                request.language, request.platform, request.pushToken, callback);
+    }
 
     /**
      * verify is a boxed Boolean and may be null, while isLogin is primitive; an implementation
@@ -94,4 +106,34 @@
      */
     void requestSignInByEmail(final String email, final String passwrod, final String phoneNumber, final String cc, final String lang, final String token, final String info, final String verifyCode,
 									  							final String userName, final String userLastName, AsyncCallback callback);
+
+    /**
+     * Named values for loginUserByPassword. Each setter fills the parameter of the same name and
+     * returns this request, so values can be set in any order; unset values stay null.
+     */
+    final class LoginRequest {
+        private String userId;
+        private String email;
+        private String password;
+        private String deviceToken;
+        private String deviceName;
+        private String platformVersion;
+        private String appVersion;
+        private String engineVersion;
+        private String language;
+        private String platform;
+        private String pushToken;
+
+        public LoginRequest userId(String userId) { this.userId = userId; return this; }
+        public LoginRequest email(String email) { this.email = email; return this; }
+        public LoginRequest password(String password) { this.password = password; return this; }
+        public LoginRequest deviceToken(String deviceToken) { this.deviceToken = deviceToken; return this; }
+        public LoginRequest deviceName(String deviceName) { this.deviceName = deviceName; return this; }
+        public LoginRequest platformVersion(String platformVersion) { this.platformVersion = platformVersion; return this; }
+        public LoginRequest appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public LoginRequest engineVersion(String engineVersion) { this.engineVersion = engineVersion; return this; }
+        public LoginRequest language(String language) { this.language = language; return this; }
+        public LoginRequest platform(String platform) { this.platform = platform; return this; }
+        public LoginRequest pushToken(String pushToken) { this.pushToken = pushToken; return this; }
+    }
 }
